Simplify how the JavaScript service handles start requests and reaches its own state. Today `onStartCommand` buries the decision under several levels of nesting and spells out the same "does this intent carry a callback" check twice. The service also keeps looking itself up through its static accessors, even from its own instance methods, and sends callbacks through small wrappers that only hop back to the shared view. This makes it hard to see when a callback goes out at once and when it waits. Behaviour must stay exactly as it is, including the public static methods other classes call.

The heart of this class is one decision in `onStartCommand`: a start request either delivers its callback now or leaves a mark so that something goes out when the page becomes ready. At present that decision sits inside the `else` of the startable check, even though the branch before it already returns. The delivering path then adds three more conditions inside each other: running and ready, intent has the extra, text is not null by `Text.isNull`. The call that matters is the deepest line of the method.

The expression `intent != null && intent.hasExtra(EXTRA_CALLBACK)` appears twice, once as a condition in the delivering branch and once as the value stored in `sendInitialCallback`. Both ask the same question, whether this intent asks for a callback, and nothing in the code says so. If the notion of a request with a callback ever changes, someone has to notice that both copies must move together. I want that question to have one name and one definition.

The second awkwardness is how the service refers to itself. `onStartCommand` is an instance method, yet it asks `JavaScriptService.getInstance().isReady()` and calls `getInstance().callback(cb)`. `onCreate` assigns `instance = this` and on the very next line passes `getInstance()` to the view. `onDestroy` reads the view through `getJavaScriptView()` twice and then clears the field `javaScriptView` directly. A reader has to stop each time and check whether the detour means something. It does not: the accessors just return the fields.

The same detour explains the two private methods at the bottom. `toDoOnReady` is static, so it fetches the instance in order to call `onTimerFired`, which in turn uses only the static view accessor. `callback` does the same for `callbackNativeCB`. Neither touches any instance state. Once the code uses `javaScriptView` directly, `onTimerFired` has no reason to exist, and `callback` folds naturally into the step that reads the text from the intent.

So the shape I settle on is this. After the not-startable return, `onStartCommand` has a flat two-way choice: if `isRunning() && isReady()`, it calls `deliverCallback(intent)`; otherwise it sets `sendInitialCallback = hasCallback(intent)`. `hasCallback` holds the null check and the `hasExtra` check. `deliverCallback` returns early when there is no callback, reads the string, and hands it to `callbackNativeCB` unless `Text.isNull` rejects it.

I considered a helper that returns the JavaScript interface, since `getJavaScriptView().getJavaScriptInterface()` is written in both wrappers. After the wrappers fold away, each chain is used once, one ending in `timerCB()` and the other in `callbackNativeCB(cb)`, so a helper would add a hop of the kind I am trying to take out. I also considered merging the two delivery routes into one, but they call different methods and only one carries text, so that would change what the page receives.

It is tempting to drop the `hasExtra` test in the delivering path, because `getStringExtra` returns null for a missing extra and `Text.isNull` probably accepts null. That relies on how a utility class treats null, and it would bring back a second way of asking the question. Calling `hasCallback` first keeps the present order of checks, and it also protects the `getStringExtra` call from a null intent.

Take a running service whose page is ready, and an intent whose callback extra is `"refresh();"`. Under the present code the outer condition holds, the extra is found, `cb` is `"refresh();"`, and `callback` passes it to `callbackNativeCB`. Under the new code `deliverCallback` gets the same intent, `hasCallback` is true, and `callbackNativeCB` receives `"refresh();"`. In neither case does the start request write `sendInitialCallback`, and both return `START_STICKY`.

Now take a null intent, as after a sticky restart, arriving before the page is ready. Today the parenthesised expression gives false and that is stored in `sendInitialCallback`, overwriting any earlier true. With `hasCallback(null)` the stored value is again false. If the same early request carries the extra, both forms store true, and the next ready signal runs `timerCB()` and then clears the flag. An extra with unusable text keeps its slightly odd treatment too: it sets the flag when not ready and delivers nothing when ready. I leave that alone, because this is a cleanup and not a change of rules.

Swapping `getInstance()` for `this` deserves a moment of care. In `onCreate` the two are the same object by the line just above. In `onStartCommand` they are the same because the platform runs `onCreate` before any start command and keeps a single object per service. A subclass that overrides `isReady` is still honoured, since the call is dispatched on the same object. In `toDoOnReady` the present code would fail on a missing instance; the view is assigned after the instance in `onCreate`, so a missing instance means a missing view and the direct call fails just the same.

In `stop` I turn the wrapping null test into an early return. The order inside matters and stays: `isRunning` becomes false before `stopSelf()`, so a start request that lands during shutdown fails the `isRunning()` half of the condition and is not delivered. The present comment explains both that ordering and the no-instance case in one sentence; I split it so each half sits beside the code it describes. `shouldSendInitialCallback` gets the same direct use of `instance`, with its result unchanged.

The public surface stays put. `JavaScriptView` calls `JavaScriptService.toDoOnReady()` statically and its constructor takes a `JavaScriptService`, so passing `this` fits, and `EulaActivity` builds an intent from the class itself. `getInstance()` and `getJavaScriptView()` remain for callers outside the class, even though the code I touch no longer goes through them. The two methods that disappear are private, so nothing elsewhere can be calling them.

A test should pin the decision table rather than the helpers. For a ready service, an intent with usable text reaches `callbackNativeCB` once, while a null intent or one without the extra reaches nothing. For a service that is not ready, the flag should equal the presence of the extra, including going back to false on a null intent. Two ready signals in a row should produce one `timerCB()`, and a start request after `stop()` should not deliver directly. All of these should pass both before and after the cleanup, which is the point of it.

@@ -47,21 +47,17 @@
         if (!getStartable()) {
             stopSelf();
             return Service.START_NOT_STICKY;
+        }
+
+        // Delivers at once only when the service is running and its page has signalled
+        // readiness; otherwise only the fact that a callback was asked for is kept for the
+        // ready signal.
+        if (isRunning() && isReady()) {
+            deliverCallback(intent);
         } else {
-            // Delivers at once only when the service is running and its page has signalled
-            // readiness; a null intent, as after a sticky restart, delivers nothing.
-            if (isRunning() && JavaScriptService.getInstance().isReady()) {
-                if (intent != null && intent.hasExtra(EXTRA_CALLBACK)) {
-                    String cb = intent.getStringExtra(EXTRA_CALLBACK);
-                    if(!Text.isNull(cb)) {
-                        getInstance().callback(cb);
-                    }
+            sendInitialCallback = hasCallback(intent);
+        }
 
-                }
-            } else {
-                sendInitialCallback = (intent != null && intent.hasExtra(EXTRA_CALLBACK));
-            }
-        }
         // START_STICKY asks the system to recreate the service, with a null intent, if it is
         // killed.
         return Service.START_STICKY;
@@ -76,7 +72,7 @@
     public void onCreate() {
         isRunning = true;
         instance = this;
-        javaScriptView = new JavaScriptView(getInstance());
+        javaScriptView = new JavaScriptView(this);
         super.onCreate();
 
     }
@@ -87,24 +83,27 @@
         super.onDestroy();
         // The view removes its window and unregisters its interface; clearing the field makes
         // isReady report false afterwards.
-        if (getJavaScriptView() != null) {
-            getJavaScriptView().destroy();
+        if (javaScriptView != null) {
+            javaScriptView.destroy();
             javaScriptView = null;
         }
 
     }
 
     public static void stop() {
-        if (JavaScriptService.getInstance() != null) {
-            // Clearing isRunning first keeps onStartCommand from delivering callbacks while
-            // shutdown is pending; does nothing when no instance was ever created.
-            isRunning = false;
-            JavaScriptService.getInstance().stopSelf();
+        // Does nothing when no instance was ever created.
+        if (instance == null) {
+            return;
         }
+
+        // Clearing isRunning first keeps onStartCommand from delivering callbacks while
+        // shutdown is pending.
+        isRunning = false;
+        instance.stopSelf();
     }
 
     public static boolean shouldSendInitialCallback() {
-        return getInstance() != null && sendInitialCallback;
+        return instance != null && sendInitialCallback;
     }
 
     public static JavaScriptService getInstance() {
@@ -120,19 +119,26 @@
         // Runs from both ready signals, page load finished and the script's onReady; clearing the
         // flag afterwards means a later signal does not repeat the timer callback.
         if (sendInitialCallback) {
-            getInstance().onTimerFired();
+            javaScriptView.getJavaScriptInterface().timerCB();
             sendInitialCallback = false;
         }
 
     }
 
-    private void onTimerFired() {
-
-        getJavaScriptView().getJavaScriptInterface().timerCB();
+    // A null intent, as after a sticky restart, carries no callback.
+    private static boolean hasCallback(final Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_CALLBACK);
     }
 
-    private void callback(final String callback) {
+    // Hands the callback text of the intent, if it has any, to the page.
+    private static void deliverCallback(final Intent intent) {
+        if (!hasCallback(intent)) {
+            return;
+        }
 
-        getJavaScriptView().getJavaScriptInterface().callbackNativeCB(callback);
+        String cb = intent.getStringExtra(EXTRA_CALLBACK);
+        if (!Text.isNull(cb)) {
+            javaScriptView.getJavaScriptInterface().callbackNativeCB(cb);
+        }
     }
 }
